A saved workout keeps only one number about heart-rate recovery: the drop after two minutes. The recovery readings at earlier points are thrown away when the summary is built, so the history screen and the achievements cannot show or compare how fast the heart rate came down in the first minute or half-minute. A missing reading and a real drop of zero also look the same. Summaries should keep the drop at several points of the first two minutes, know which points had no reading, and survive a save and reload. Workouts saved earlier must still load with the two-minute drop they already have.

Today the constructor asks the workout for two recovery readings, at 0 and at 120 seconds, through getBPMForRecoveryWithSeconds. If neither is -1 it stores their rounded difference in recovery2MinDrop; otherwise the field stays 0. Everything else the workout could say about recovery is dropped at that point. Once the summary is written with toJSON and read back with fromJSON, the snapshots are never consulted again, so anything not copied into a field here is gone for good.

That leaves two gaps. The first is resolution. A recovery that falls steeply in the first thirty seconds and one that drifts down over two minutes can end with the same two-minute figure, and nothing in the summary tells them apart. The second is ambiguity. A stored 0 can mean there was no reading at one of the two times, or that the heart rate really did not change. Callers cannot tell which.

I want the summary to record the drop at a small fixed set of marks, 30, 60, 90 and 120 seconds into recovery, each measured from the same 0-second reading that the two-minute drop already uses. The marks go in a private static array, RECOVERY_MARKS, which ends with 120. Because the last mark is the two-minute one, recovery2MinDrop can be taken from the last slot, and the old field keeps exactly its present meaning. That matters because the best-workout achievement reads recovery2MinDrop directly, and the history code probably relies on it too.

To keep missing readings apart from real zeros, the drops live in an Integer array where null means unknown. I considered a sentinel like -1, which is what the workout itself uses for a missing reading. It does not work for drops: Math.round(bpm0 - bpmAtMark) is negative whenever the heart rate rose by more than half a beat during recovery, so -1 is a legitimate drop. I also considered storing the raw BPM at each mark and subtracting later. That doubles what is stored and makes it harder to fold in old summaries, which only ever had a drop. Boxed nulls are the plainest way to say "not recorded."

The read side is two public methods, hasRecoveryDrop(seconds) and getRecoveryDrop(seconds). The getter returns 0 when there is no drop, matching how recovery2MinDrop behaves without a reading, so code that just wants a number needs no extra check. A static getRecoveryMarks hands out a clone of the mark array, so the history view can iterate the marks without being able to change them. Any seconds value that is not a mark gives false and 0. The summary has no data between marks, and interpolating would invent numbers.

In the constructor, the 0-second reading is fetched once and the loop fetches one reading per mark. The 120-second reading is therefore fetched once, as it is now, and the separate bpm120 variable disappears. recovery2MinDrop is then set from the last slot: 0 if it is null, otherwise the stored drop. The old rule was "both readings present, store the rounded difference, else leave 0," and the new path gives the same value for every input.

Take a workout whose recovery reads 150 at 0 s, 131 at 60 s and 118 at 120 s, with -1 at 30 and 90 s. Today only recovery2MinDrop = 32 survives. With the new lines, the 60 s slot holds 19 and the 120 s slot holds 32. The 30 and 90 s slots stay null, so hasRecoveryDrop(30) is false and recovery2MinDrop is still 32.

Now take a workout with readings at 0 and 60 s but -1 at 120 s. Today recovery2MinDrop is 0 and the 60 s information is lost. With the new lines, recovery2MinDrop is still 0, hasRecoveryDrop(120) is false and getRecoveryDrop(60) gives the real one-minute drop.

Persistence needs a new key. toJSON keeps writing "drop2Min" exactly as before and adds "recoveryDrops". This is a JSONArray with one entry per mark, using JSONObject.NULL for an unknown slot. Anything that reads the stored history with the current keys still finds them unchanged, so the format only grows. That needs an import of JSONArray from org.json, which the file already depends on.

fromJSON reads the array with optJSONArray, in line with how the title and assessment flags already tolerate missing keys. Entries that are not null go into the slots. The javadoc about which keys are required has to name the new optional key as well.

The harder case is a summary saved before this change, which has "drop2Min" and no array. For those, the only thing known is the two-minute drop. I put it into the last slot when it is non-zero and leave the rest null. A stored 0 cannot be told apart from "no reading," so it loads as unknown. That matches the original comment's "0 without one," and recovery2MinDrop itself still reads 0, so nothing changes for current readers. I treat an array whose length does not match the marks the same way. If the marks ever change, old arrays would otherwise land in the wrong slots.

The header comment currently says the constructor works out "the two-minute recovery drop," which stops being the whole story, so it has to describe the marks and the fallback for older summaries. The statement that toJSON writes no status key stays true and stays in the comment. The comment above the constructor's recovery code also changes its example to cover a mark other than 120. The recovery2MinDrop field comment is still accurate as written.

A test should pin down the following. A workout with readings at every mark gives the expected drop at each one, and recovery2MinDrop equals getRecoveryDrop(120). A missing 0-second reading leaves every slot unknown and recovery2MinDrop at 0. A rising heart rate yields a negative drop that is reported as known. A toJSON then fromJSON round trip keeps both nulls and values in their slots. A JSON object without "recoveryDrops" but with "drop2Min" 32 loads with hasRecoveryDrop(120) true and the other marks false. With "drop2Min" 0 it loads with every mark false. Seconds values off the marks, such as 45, return false and 0.

@@ -1,12 +1,15 @@
 /*
  * Condenses a finished Workout into the few numbers that the history list and the achievements
  * need, and round-trips them through JSON. The Workout constructor works out the BPM sum and
- * count, the two-minute recovery drop and the assessment flags once, so later readers never go
- * back to the snapshots. fromJSON rebuilds the same fields through the empty constructor. toJSON
- * writes no status key, so a summary read back by fromJSON starts at STATUS_NEW.
+ * count, the recovery drop at each of RECOVERY_MARKS (the last one being the two-minute drop) and
+ * the assessment flags once, so later readers never go back to the snapshots. fromJSON rebuilds
+ * the same fields through the empty constructor; a summary stored before the marks were kept only
+ * knows its two-minute drop. toJSON writes no status key, so a summary read back by fromJSON
+ * starts at STATUS_NEW.
  */
 package com.elvalio.kit.workout;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +22,9 @@
 
 	/** saved here and not yet synced to the account service */
 	public static final String STATUS_NEW = "NW";
+
+	/** seconds into recovery at which a BPM drop is kept, rising; the last one is the two-minute mark */
+	private static final int[] RECOVERY_MARKS = { 30, 60, 90, 120 };
 
 	public String workoutId;
 	public Date startTime;
@@ -34,6 +40,7 @@
 	private int workoutType;
 	private boolean assessment;
 	private boolean completedAssessment;
+	private final Integer[] recoveryDrops = new Integer[RECOVERY_MARKS.length];	// null where a reading is missing
 
 	/**
 	 * Used by fromJSON, which then fills the fields from the stored keys.
@@ -58,12 +65,17 @@
 		}
 		maxBPM = w.getMaxBPM();
 		float bpm0 = w.getBPMForRecoveryWithSeconds(0);
-		float bpm120 = w.getBPMForRecoveryWithSeconds(120);
-		// -1 marks a missing reading at either time, and then the drop stays 0; e.g. 150 at 0 s
-		// and 118 at 120 s store 32.
-		if (bpm0 != -1 && bpm120 != -1) {
-			recovery2MinDrop = Math.round(bpm0 - bpm120);
+		// -1 marks a missing reading at 0 s or at a mark, and then that drop stays unknown; e.g.
+		// 150 at 0 s, 131 at 60 s and 118 at 120 s store 19 and 32 at those marks.
+		for (int i = 0; i < RECOVERY_MARKS.length; i++) {
+			float bpmAtMark = w.getBPMForRecoveryWithSeconds(RECOVERY_MARKS[i]);
+			if (bpm0 != -1 && bpmAtMark != -1) {
+				recoveryDrops[i] = Math.round(bpm0 - bpmAtMark);
+			}
 		}
+		// The last mark is 120 s, so the two-minute drop reads as before and stays 0 without one.
+		Integer twoMinDrop = recoveryDrops[RECOVERY_MARKS.length - 1];
+		recovery2MinDrop = twoMinDrop == null ? 0 : twoMinDrop;
 		notesTitle = w.getNotes().title == null ? "" : w.getNotes().title;
 		workoutType = w.getWorkoutType();
 		assessment = w.getRoutineDef() != null && w.getRoutineDef().isAssessment();
@@ -90,6 +102,38 @@
 		return completedAssessment;
 	}
 
+	/** the seconds into recovery at which drops are kept, in rising order */
+	public static int[] getRecoveryMarks() {
+		return RECOVERY_MARKS.clone();
+	}
+
+	/**
+	 * Whether a BPM drop was recorded at the given number of seconds into recovery. Only the
+	 * seconds in getRecoveryMarks() are kept; any other value gives false.
+	 */
+	public boolean hasRecoveryDrop(int seconds) {
+		int i = recoveryMarkIndex(seconds);
+		return i >= 0 && recoveryDrops[i] != null;
+	}
+
+	/**
+	 * The BPM drop at the given number of seconds into recovery, or 0 when hasRecoveryDrop gives
+	 * false for it, the same way recovery2MinDrop reads 0 without a reading. A drop is negative
+	 * when the heart rate rose during recovery.
+	 */
+	public int getRecoveryDrop(int seconds) {
+		return hasRecoveryDrop(seconds) ? recoveryDrops[recoveryMarkIndex(seconds)] : 0;
+	}
+
+	private static int recoveryMarkIndex(int seconds) {
+		for (int i = 0; i < RECOVERY_MARKS.length; i++) {
+			if (RECOVERY_MARKS[i] == seconds) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isNewWorkoutSinceLastSync() {
 		return STATUS_NEW.equals(status);
 	}
@@ -99,16 +143,21 @@
 	 * too.
 	 */
 	JSONObject toJSON() throws JSONException {
+		JSONArray drops = new JSONArray();
+		for (Integer drop : recoveryDrops) {
+			drops.put(drop == null ? JSONObject.NULL : drop);
+		}
 		return new JSONObject().put("id", workoutId).put("start", startTime.getTime()).put("seconds", elapsedSeconds)
 				.put("distance", distance).put("calories", calories).put("totalBeats", totalBeats)
 				.put("readCount", readCountBPM).put("maxBPM", maxBPM).put("drop2Min", recovery2MinDrop)
-				.put("title", notesTitle).put("type", workoutType)
+				.put("recoveryDrops", drops).put("title", notesTitle).put("type", workoutType)
 				.put("assessment", assessment).put("completedAssessment", completedAssessment);
 	}
 
 	/**
-	 * The get* calls throw JSONException when a key is missing, while the title and the two
-	 * assessment flags use opt*, which fall back to "" and false.
+	 * The get* calls throw JSONException when a key is missing, while the title, the two
+	 * assessment flags and the recovery drops use opt*, which fall back to "", false and, for the
+	 * drops, the two-minute drop alone when it is not 0.
 	 */
 	static WorkoutSummary fromJSON(JSONObject o) throws JSONException {
 		WorkoutSummary s = new WorkoutSummary();
@@ -121,6 +170,17 @@
 		s.readCountBPM = o.getInt("readCount");
 		s.maxBPM = (float) o.getDouble("maxBPM");
 		s.recovery2MinDrop = o.getInt("drop2Min");
+		JSONArray drops = o.optJSONArray("recoveryDrops");
+		if (drops != null && drops.length() == RECOVERY_MARKS.length) {
+			for (int i = 0; i < RECOVERY_MARKS.length; i++) {
+				if (!drops.isNull(i)) {
+					s.recoveryDrops[i] = drops.getInt(i);
+				}
+			}
+		} else if (s.recovery2MinDrop != 0) {
+			// Stored before the marks were kept: only the two-minute drop is known.
+			s.recoveryDrops[RECOVERY_MARKS.length - 1] = s.recovery2MinDrop;
+		}
 		s.notesTitle = o.optString("title");
 		s.workoutType = o.getInt("type");
 		s.assessment = o.optBoolean("assessment");
